A Big Six bet stack only honours its settings if they arrive in the right order. A payout amount or bet view type set after the first positive bet is stored, but the bet already on screen keeps the old one. A request to show or hide the payout is lost if no bet is displayed yet, or when the displayed bet is later removed. A displayed bet should follow amount and type changes at once, keeping its total and any winner colours. The last requested payout visibility should apply to every later bet. Cleared or losing spots must stay empty until chips are next assigned.

BigSixBetStack draws a spot's bet as one BetViewWithCustomValue child, and drawBets creates that child only when the chip total is positive and no child exists yet. The constructor call receives payoutAmount and the layout for betViewType, and mode is assigned right after it. For a child that already exists, drawBets only assigns value. Whatever was fixed at creation therefore stays fixed for as long as that child lives.

That is the cause of the ordering problem. updatePayoutAmount assigns a private field and does nothing more, and betViewType is a plain property with a default setter. Both values look like settings that can be changed at any time, yet neither reaches a child that is already on screen. The comments on them admit this, but a caller who misses those comments gets a stale display and no error.

updatePayoutVisibility has the opposite weakness. It forwards the flag to the child if there is one and remembers nothing. With no child, the safe call simply does nothing. When a losing highLight or an empty chip list removes the child, the flag goes with it. BigSixBetNumberView calls updatePayoutVisibility, reset and highLight through its associatedView, so it can easily make such a request before any bet has been placed on the spot.

A first example shows the payout case. Suppose the amount is 5, chips worth 5 and 20 are assigned, and updatePayoutAmount(10) follows. Under the present code the child is built with payout 5 and total 25, and the later call changes only the field, so the child still has the 5 it was built with. With the new behaviour the call finds the child, removes it and builds another with payout 10, total 25 and the current type.

A second example shows the visibility case. If updatePayoutVisibility(false) comes first and the same chips follow, the present code finds no child, drops the false, and then builds a child with whatever visibility BetViewWithCustomValue starts with. I want the stack to keep the false and pass it to the child as soon as it is created.

I choose to replace the child when the amount or the type changes. The alternative would be to push the new values into the existing child, but this class passes the payout amount and the layout only as constructor arguments. Assigning mode alone after a type change would leave the child with the layout of the other type. Adding setters to BetViewWithCustomValue would spread the change into another class, while rebuilding uses only calls that the stack already makes.

Rebuilding is safe only if the replacement looks like the child it replaces, so creation has to live in one place used by both drawBets and the rebuild. That method builds the view, sets value, mode and layout parameters, adds it, and then assigns value once more. The present code also assigns value both before mode is set and after the view is added. I keep both assignments, because the value setter may depend on the mode or on the view being attached.

The stack also has to remember whether it is showing a winner. highLight(true) paints the existing child black, and a replacement child would otherwise fall back to its normal colours in the middle of a highlight. The flag becomes true only when a child exists to be painted. That preserves today's result for highLight(true) on an empty spot: nothing happens, and the next bet starts in its normal colours.

The winner flag must be dropped at the right moments as well. reset clears it before restoring the yellow_orange and white colours. A losing highLight clears it while removing the child, and so does the branch of drawBets that clears the stack. If that last branch left it set, a cleared winning spot would come back in black on the next bet, whereas today the fresh child has normal colours.

For payout visibility I use a nullable Boolean instead of assuming true or false. Null means that nobody has called updatePayoutVisibility, and a new child then keeps its own default, exactly as it does now. Once a caller has asked for something, the last request applies to every later child, including one built after a loss or a cleared bet. This is a deliberate change: a hidden payout stays hidden until someone asks for it to be shown.

Changing the amount or the type must never bring back a removed bet. After a losing highLight the child is gone but the chips property still holds the old list, so recreating the child from the total alone would put a lost bet back on screen. The rebuild therefore starts by looking for a child and returns if there is none. This also covers the first assignment of betViewType during construction, when the stack has no children yet.

Two details of the replacement matter for Android. The new child goes in at the index of the old one, so the drawing order relative to any other child stays the same. The activated state is copied across too, because a ViewGroup passes its activated state to its children when that state changes, not when a child is added. Without the copy, an activated stack could end up with a child that is not activated.

Both setters should ignore an equal value. Setting the same payout or type again is probably common when a screen refreshes, and a new view each time would cost an inflation and layout pass for no visible difference. The chips setter keeps its present behaviour, since drawBets still reuses an existing child and only updates its value. The class comment and the two member comments that describe the creation-only rule become false, so they have to be rewritten with the code.

A test should assign a positive bet, change the amount, and check that there is still exactly one BetViewWithCustomValue child, that it is a new instance and that its value is unchanged. The same check applies to a type change, with mode matching the new type. Further cases should cover visibility requested before the first bet, a winner keeping its black text across an amount change, normal colours on a new bet after a winning spot is cleared, and a losing spot that stays empty after updatePayoutAmount. An equal amount should leave the same child instance in place.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that shows the bet total for one Big Six spot as a single BetViewWithCustomValue
  * child, created lazily the first time the chips list sums above zero. Assigning chips drives
- * drawBets. The payout amount and betViewType are read only when that child is created, so set
- * them before the first positive bet. highLight and reset later recolor or remove that same child,
- * and updatePayoutVisibility forwards to it.
+ * drawBets. The payout amount and betViewType are fixed when a child is built, so changing either
+ * one swaps the current child for a new one. highLight and reset recolor or remove the child. The
+ * winner state and the requested payout visibility are also kept here, so that a new child can
+ * take them over.
  */
 package com.belbetec.game.bigsix.view
 
@@ -31,6 +32,17 @@
     private var payoutAmount: Int = 0
 
     /**
+     * The last value passed to updatePayoutVisibility. Null means that it was never called, and a
+     * new child then keeps its own default.
+     */
+    private var isPayoutShown: Boolean? = null
+
+    /**
+     * True while the current child is painted in the winner colors.
+     */
+    private var isWinnerShown: Boolean = false
+
+    /**
      * Every assignment, even of an equal list, recomputes the total and updates or clears the
      * child view.
      */
@@ -41,9 +53,14 @@
         }
 
     /**
-     * An existing child keeps the layout and mode it was built with, even if this changes later.
+     * Assigning a different type rebuilds an existing child with the matching layout and mode.
      */
     var betViewType: BetViewType = BetViewType.Vertical
+        set(betViewType) {
+            if (field == betViewType) return
+            field = betViewType
+            rebuildContainer()
+        }
 
     init {
         val styleable = context.theme.obtainStyledAttributes(attrs, R.styleable.BigSixStack, 0, 0)
@@ -58,17 +75,20 @@
     }
 
     /**
-     * Only stored here. It reaches the screen only through the next child that drawBets creates.
+     * Stored for children created later. An existing child is rebuilt, because the amount is
+     * passed to its constructor.
      */
     fun updatePayoutAmount(payout: Int) {
+        if (payoutAmount == payout) return
         payoutAmount = payout
+        rebuildContainer()
     }
 
     private fun drawBets(chips: List<BigSixChip>) {
         // The total is the sum of chip values, so chips worth 5 and 20 show 25 regardless of their
         // order.
         val allToShow = chips.sumBy { it.value }
-        var container = children.filterIsInstance<BetViewWithCustomValue>().firstOrNull()
+        val container = findContainer()
         // An empty list or a non-positive total clears the stack, but only while a child exists,
         // so repeated empty updates do nothing.
         if (allToShow <= 0) {
@@ -76,24 +96,60 @@
                 // This drops every child view, not only the container.
                 removeAllViews()
                 isActivated = false
+                isWinnerShown = false
             }
             return
         }
         if (container == null) {
-            container = BetViewWithCustomValue(
-                context, payoutAmount,
-                layoutForViewType(betViewType)
-            )
+            addContainer(allToShow, childCount)
+        } else {
+            // An existing child is reused, so later updates change just the displayed total.
             container.value = allToShow
-            container.mode = betViewType
-            container.layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-                gravity = Gravity.CENTER
-            }
-            addView(container)
-        }
-        // This runs for both new and existing children, so later updates change just the displayed
-        // total.
-        container.value = allToShow
+        }
+    }
+
+    private fun findContainer(): BetViewWithCustomValue? =
+        children.filterIsInstance<BetViewWithCustomValue>().firstOrNull()
+
+    /**
+     * Builds a child from the current settings and adds it at the given index.
+     */
+    private fun addContainer(total: Int, index: Int): BetViewWithCustomValue {
+        val container = BetViewWithCustomValue(
+            context, payoutAmount,
+            layoutForViewType(betViewType)
+        )
+        container.value = total
+        container.mode = betViewType
+        container.layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+            gravity = Gravity.CENTER
+        }
+        addView(container, index)
+        // Assigned again now that the mode is set and the child is attached.
+        container.value = total
+        isPayoutShown?.let { container.updatePayoutVisibility(it) }
+        if (isWinnerShown) {
+            paintWinner(container)
+        }
+        return container
+    }
+
+    /**
+     * Replaces the current child in place. Without a child this does nothing, so a cleared or
+     * losing spot stays empty even though chips may still hold the old bet.
+     */
+    private fun rebuildContainer() {
+        val previous = findContainer() ?: return
+        val index = indexOfChild(previous)
+        removeViewAt(index)
+        val rebuilt = addContainer(chips.sumBy { it.value }, index)
+        // Adding a child does not hand it the activated state of its parent.
+        rebuilt.isActivated = previous.isActivated
+    }
+
+    private fun paintWinner(container: BetViewWithCustomValue) {
+        container.updateValuesTextColor(com.belbetec.common.R.color.black)
+        container.updateTitlesTextColor(com.belbetec.common.R.color.black)
     }
 
     @LayoutRes
@@ -147,14 +203,18 @@
      * Restores the normal value and title colors that highLight(true) turned black.
      */
     fun reset() {
-        val container = children.filterIsInstance<BetViewWithCustomValue>().firstOrNull()
+        isWinnerShown = false
+        val container = findContainer()
         container?.updateValuesTextColor(com.belbetec.common.R.color.yellow_orange)
         container?.updateTitlesTextColor(com.belbetec.common.R.color.white)
     }
 
+    /**
+     * Applies to the current child and to every child created after this call.
+     */
     fun updatePayoutVisibility(isShow: Boolean) {
-        val container = children.filterIsInstance<BetViewWithCustomValue>().firstOrNull()
-        container?.updatePayoutVisibility(isShow)
+        isPayoutShown = isShow
+        findContainer()?.updatePayoutVisibility(isShow)
     }
 
     /**
@@ -162,12 +222,13 @@
      * fresh one.
      */
     fun highLight(isWinner: Boolean) {
-        val container = children.filterIsInstance<BetViewWithCustomValue>().firstOrNull()
+        val container = findContainer()
+        // Without a child there is nothing to paint, and a later bet starts in normal colors.
+        isWinnerShown = isWinner && container != null
         if (!isWinner) {
             removeView(container)
         } else {
-            container?.updateValuesTextColor(com.belbetec.common.R.color.black)
-            container?.updateTitlesTextColor(com.belbetec.common.R.color.black)
+            container?.let(::paintWinner)
         }
     }
 }
